The page viewer decides on its own how many neighbouring pages it keeps ready. Two pages on each side of the current one are restored and rendered, but only one page on each side keeps its bitmap. Apps with large pages cannot shrink this window to save memory. Apps with small pages cannot widen it to make flipping smoother. With the defaults, the outer neighbours are rendered and then freed again over and over. Callers should be able to set both reaches, and viewers that set nothing should behave exactly as they do today.

The preload thread in the viewer uses three fixed windows around the current page c. In each pass it calls restore() on every page whose index lies in c-2..c+2. It frees the bitmap of any slot outside c-1..c+1, but only when no draw is using that slot, and it does this under the viewer lock. It calls destroy() on every page outside c-2..c+2. Then it posts a runnable to the main handler that renders at most one bitmap. That runnable tries the current page first, then +1, -1, +2 and -2, and stops at the first successful refresh. The numbers 1 and 2 are written straight into those conditions, and the order of neighbours is spelled out by hand inside a do/while(false) block.

This has two costs. First, no caller can change the window. A viewer with heavy pages, such as full-screen bitmaps on a small device, would want to keep only the current page. A viewer with light pages could afford to keep two or three neighbours fully rendered so a fast fling never shows the white rectangle that doDraw_Bitmap paints for an empty slot. Second, the two ranges do not agree with each other. The render runnable goes out to ±2, but the freeing step keeps bitmaps only within ±1. Once c and c±1 have bitmaps, the runnable renders c+2. On the next pass, about 200 ms later, that bitmap lies outside c-1..c+1 and is freed. The runnable then renders c+2 again. I keep that behaviour for the defaults, because the task is to make the window adjustable, not to change what existing viewers do. But it is the clearest reason a caller would want to set the bitmap reach equal to the restore reach.

So the wanted setting has two numbers. The restore range covers which pages are restored and rendered; pages beyond it are destroyed. The bitmap range covers which rendered bitmaps are kept. The defaults are 2 and 1, which reproduce today's conditions exactly. I make the render order use the restore range, since that is what it uses today: ±2 matches the restore window, not the bitmap window. Tying rendering to the bitmap range instead would fix the thrash for default viewers, but it would silently change their behaviour, and the caller can reach the same result by setting the two ranges equal.

The two values live in fields read by the preload thread and written from whatever thread calls the setter, usually the UI thread. I make them volatile. That matches how the class already shares mInitialized and mPage_Current between threads without locks, and it guarantees at least visibility. The preload thread copies both into locals at the start of each pass. A pass therefore uses one consistent pair for its restore, free and destroy decisions, and the render runnable captures the same restore range as a final local.

The setter writes the two fields one after another, so a pass could read an old restore range with a new bitmap range. In the worst case the bitmap range briefly exceeds the restore range for one pass. That would keep a bitmap for a page that is destroyed that pass. It is harmless: the page is not rendered from, and the next pass restores it under the new ranges. I do not think a lock for this is worth it.

Validation: both ranges must be non-negative. The bitmap range must not exceed the restore range. A kept bitmap for a page that is destroyed and never re-rendered makes no sense, and refusing that combination keeps the rule simple to state. Invalid input throws IllegalArgumentException with both values in the message. A range of 0 is allowed. With (0, 0) only the current page is restored and rendered, and every other bitmap is freed, which is the lowest-memory setting.

I also add two getters so a subclass, for example one that draws the neighbour page during a flip, can learn how far bitmaps are kept. The setter and getters are public. The viewer is configured from the outside, much as destroy() and getPageComposer() are public already.

The render order becomes a loop over d from 1 to the restore range. For each d it tries current+d, then current-d, and returns as soon as refreshBitmap reports a new bitmap. For d up to 2 this yields the same sequence as today: current, +1, -1, +2, -2. The early return inside the try still runs the finally block, which clears mPoster, so the preload thread can still post the next render. The do/while(false) existed only to give break an exit, so it goes.

The bounds become currentPage + d < getPage_Count() and currentPage - d >= 0. For d = 1 and 2 these are the same tests as getPage_Current() < getPage_Count() - 1 and getPage_Current() > 1, except that I compare against the page value already read into currentPage rather than reading the current page again. That is slightly more consistent if the page changes while the runnable runs. refreshBitmap also checks the index against the slot count, so pages whose layout has not finished are still skipped.

Example with the defaults and c = 5 on a ten-page composer with all slots present. Today, pages 3 to 7 are restored, bitmaps of pages 4 to 6 are kept, pages 0 to 2 and 8 to 9 are destroyed, and rendering tries 5, 6, 4, 7, 3. With the new lines and no setter call, restoreRange is 2 and bitmapRange is 1. The comparisons become getPage_Current() - 2 <= i && i <= getPage_Current() + 2 and so on, which are the same tests, and the loop tries 5, 6, 4, 7, 3. Nothing changes.

With setPreloadRange(3, 3) and the same c = 5, pages 2 to 8 are restored. Bitmaps of pages 2 to 8 are kept, so nothing inside the window is freed. Only pages 0, 1 and 9 are destroyed. Rendering tries 5, 6, 4, 7, 3, 8, 2, filling one bitmap per pass until all seven exist. After that refreshBitmap only re-renders dirty pages, so the free-and-render cycle stops. At c = 0 the minus side fails the currentPage - d >= 0 test for every d, so only pages 0 to 3 are tried.

The comments must follow the code. The class header mentions the adjustable window. The comment above the pass loop, with its c = 5 example, describes the ranges instead of fixed numbers; I state the defaults so the example stays true for them. The Korean step comment that says ±2 now says the default is ±2. The render-order comment names the restore range as the limit and drops the remark about do/while(false).

A test should pin down three things. With no setter call, a viewer drawing page 0 still gets its bitmap, as the existing test expects. setPreloadRange(2, 3) and negative values throw. After setPreloadRange(1, 1), the getters return 1 and 1. A test that runs the preload thread long enough could also check that with (0, 0) the slot of page 1 ends up without a bitmap after a fling moves to page 1 and back. That depends on thread timing, though, so the deterministic checks matter more.

@@ -5,8 +5,9 @@
  * end turns on drawing and the worker threads. While the drawing view's window is visible, one
  * thread keeps calling calculateCurrentX and posting an invalidate. A low-priority thread
  * restores, frees and re-renders page bitmaps around the current page, doing the rendering on the
- * main handler. Subclasses supply the gesture response, size handling and doDraw, which can paint
- * cached pages through doDraw_Bitmap.
+ * main handler; how far that window reaches on each side is set with setPreloadRange. Subclasses
+ * supply the gesture response, size handling and doDraw, which can paint cached pages through
+ * doDraw_Bitmap.
  */
 package com.cyrelix.lib.android.view.pageviewer;
 
@@ -55,6 +56,11 @@
 	private JMVector<PageBitmap> mPageBitmaps = new JMVector<PageBitmap>();
 	private Paint mWhitePaint = new Paint();
 	private Paint mPaint = new Paint();
+	// Pages within mRange_Restore of the current page are restored and rendered, and pages beyond
+	// it are destroyed; bitmaps are kept only within mRange_Bitmap. The preload thread reads both
+	// once at the start of each pass.
+	private volatile int mRange_Restore = 2;
+	private volatile int mRange_Bitmap = 1;
 
 	public T getPageComposer() { return mPageComposer; }
 	public JMPageViewer__Parent(MLContent mlContent, T pageComposer) {
@@ -212,6 +218,27 @@
 	protected void movePage_Backward() { ++mPage_Current; }
 	protected int getPage_Current() { return mPage_Current; }
 	protected int getPage_Count() { return mPageComposer.getPage_Count(); }
+	
+	/**
+	 * Sets how far from the current page the preload thread works. Pages within restoreRange on
+	 * either side are restored and get a bitmap rendered, pages beyond it are destroyed, and the
+	 * bitmaps of pages beyond bitmapRange are freed. The defaults are 2 and 1. Setting bitmapRange
+	 * equal to restoreRange keeps every rendered neighbour instead of freeing it and rendering it
+	 * again. Takes effect from the next preload pass.
+	 * 
+	 * @throws IllegalArgumentException if a range is negative or bitmapRange exceeds restoreRange
+	 */
+	public void setPreloadRange(int restoreRange, int bitmapRange) {
+		if(restoreRange < 0 || bitmapRange < 0 || bitmapRange > restoreRange) {
+			throw new IllegalArgumentException("invalid preload range " + restoreRange + ", " + bitmapRange);
+		}
+		// The two writes are not atomic; a pass that sees one old value only keeps or frees a
+		// bitmap one pass later than asked.
+		mRange_Bitmap = bitmapRange;
+		mRange_Restore = restoreRange;
+	}
+	public int getPreloadRange_Restore() { return mRange_Restore; }
+	public int getPreloadRange_Bitmap() { return mRange_Bitmap; }
 	
 	protected abstract void onSizeChanged(int w, int h, int oldw, int oldh);
 	protected abstract void doDraw(Canvas canvas);
@@ -309,14 +336,17 @@
 							if(!mInitialized) Thread.sleep(100);
 							else {
 								if(mPoster == null) {
-									// With current page c, pages c-2..c+2 are restored, bitmaps
-									// outside c-1..c+1 are freed, and pages outside c-2..c+2 are
-									// destroyed; e.g. with c = 5, page 7 stays restored but loses
-									// its bitmap, while page 8 is destroyed.
+									// With current page c, restore range r and bitmap range b,
+									// pages c-r..c+r are restored, bitmaps outside c-b..c+b are
+									// freed, and pages outside c-r..c+r are destroyed; e.g. with
+									// the defaults r = 2, b = 1 and c = 5, page 7 stays restored
+									// but loses its bitmap, while page 8 is destroyed.
+									final int restoreRange = mRange_Restore;
+									final int bitmapRange = mRange_Bitmap;
 									for(int i = 0; i < mPageBitmaps.size(); i++) {
 										// Clear, Create
-										// 1. 현재 페이지 근처(±2)의 페이지를 복원
-										if(getPage_Current() - 2 <= i && i <= getPage_Current() + 2) {
+										// 1. 현재 페이지 근처(기본 ±2)의 페이지를 복원
+										if(getPage_Current() - restoreRange <= i && i <= getPage_Current() + restoreRange) {
 											getPageComposer().getPage(i).restore();
 										}
 										// 2. 현재 페이지에서 멀어진 페이지의 비트맵을 해제
@@ -324,7 +354,7 @@
 										// Holding the viewer lock keeps doDraw_Bitmap from drawing
 										// a bitmap while it is recycled; the dirty flag is cleared
 										// because an empty slot is re-rendered anyway.
-										if((getPage_Current() - 1 > i || i > getPage_Current() + 1)
+										if((getPage_Current() - bitmapRange > i || i > getPage_Current() + bitmapRange)
 											&& mPageBitmaps.get(i).mBitmap != null && !mPageBitmaps.get(i).mOnDrawForBitmap) {
 											getPageComposer().getPage(i).flushDirty();
 											
@@ -335,7 +365,7 @@
 										}
 										
 										// 3. 멀리 있는 페이지를 해제
-										if(getPage_Current() - 2 > i || i > getPage_Current() + 2) {
+										if(getPage_Current() - restoreRange > i || i > getPage_Current() + restoreRange) {
 											getPageComposer().getPage(i).destroy();
 										}
 									}
@@ -349,26 +379,21 @@
 									}
 									
 									// Renders at most one bitmap per pass, trying the current
-									// page, then +1, -1, +2, -2, and stopping at the first
-									// refresh; do/while(false) only gives break an exit, and the
+									// page, then +1, -1, +2, -2 and so on out to the restore
+									// range of this pass, and stopping at the first refresh; the
 									// bounds checks keep neighbours between 0 and count-1.
 									mPoster = new Runnable() { public void run() {
 										try {
-											do {
-												int currentPage = getPage_Current();
-												if(refreshBitmap(currentPage)) break;
-												
-												// 순차적으로 검색
-												if(getPage_Current() < getPage_Count() - 1 &&
-													refreshBitmap(1 + currentPage)) break;
-												if(getPage_Current() > 0 &&
-													refreshBitmap(-1 + currentPage)) break;
-												
-												if(getPage_Current() < getPage_Count() - 2 &&
-													refreshBitmap(2 + currentPage)) break;
-												if(getPage_Current() > 1 &&
-													refreshBitmap(-2 + currentPage)) break;
-											} while(false);
+											int currentPage = getPage_Current();
+											if(refreshBitmap(currentPage)) return;
+											
+											// 순차적으로 검색
+											for(int d = 1; d <= restoreRange; d++) {
+												if(currentPage + d < getPage_Count() &&
+													refreshBitmap(currentPage + d)) return;
+												if(currentPage - d >= 0 &&
+													refreshBitmap(currentPage - d)) return;
+											}
 										} catch(OutOfMemoryError e) {
 										} catch(Throwable e) { JMLog.ex(e); }
 										finally {
